The shared state keeps `last_button_clicked`, `default_menu_position`, `default_submenu` and `buttonToFocusOn` in static fields and never releases them. A screen that has been closed therefore stays in memory, with its whole view tree, for as long as one of these fields points at one of its views, and later code can try to focus a view that is no longer on display.

When a screen is destroyed, any of these four fields that holds one of its views should become null. Views of other screens must stay, and existing callers should need no changes. `canalVH` and `vod` keep their present behaviour.

The four fields `last_button_clicked`, `default_menu_position`, `default_submenu` and `buttonToFocusOn` are declared as `View?` with `@JvmField` inside a Kotlin `object`, so they live as long as the process. A view holds its context, and for a view inflated by a screen that context is the `Activity` or a wrapper around it. One forgotten button is therefore enough to keep a finished `Activity` and its whole view tree reachable. Nothing here sets the fields back to null when a screen goes away; they only change when somebody assigns them again.

The ideal moment to let go is the destruction of the screen that owns the view. The object already has a natural meeting point with the screens: `reiniciarSeNecessario` receives the `Activity`, and I know that the player, radio, settings, dashboard and viewer screens all call it. Through `activity.application` I can register an `Application.ActivityLifecycleCallbacks`, which is then told about the destruction of every screen in the process. That gives the clean-up one home and needs no call from each `onDestroy`.

The obvious alternative is to turn the fields into weak references. Their declared type is `View?` and they are exposed as plain Java fields, so a `WeakReference` type would break every reader and writer. Hiding it behind a property with custom accessors does not work either, because `@JvmField` does not allow them, and dropping the annotation would change how Java code reaches the field. Keeping the fields as they are and clearing them at the right time is the compatible route.

Clearing all four fields on any destruction would be wrong. When one screen opens another and then finishes, the new screen may already have stored its own button before the old one is destroyed. The same holds when a viewer closes over the dashboard, whose menu position must survive. So each field has to be checked for ownership: `pertence` starts at the view's context and follows `baseContext` while the context is a `ContextWrapper`, comparing each step by identity with the destroyed `Activity`. The walk matters because a themed view often carries a wrapper and not the `Activity` itself, so a direct comparison with `view.context` would miss it.

Take a viewer screen V opened over a dashboard D, with `default_menu_position` pointing at a view of D and `last_button_clicked` at a button of V whose context is a theme wrapper around V. Today, after V is destroyed, both fields keep their values, and V stays reachable through the button. With the new code the walk from the button goes from the wrapper to V, finds a match, and `last_button_clicked` becomes null. The walk from the D view passes through D and its base context without meeting V, so `default_menu_position` is untouched and focus can still return to the menu.

A second example is a field that is null when a screen is destroyed. `view?.context` gives null, the loop does not run, and `pertence` returns false, so nothing happens. A view built with the application context also never matches any `Activity` and is left alone. That is acceptable, since such a view does not hold a screen through its context.

Registration must happen only once per process, otherwise each opened screen would add another callback doing the same work. The private flag `telasObservadas` takes care of that. I expect `reiniciarSeNecessario` to run on the main thread, as screen start-up code does, so a plain Boolean is enough. The call goes before the check on `data_menu`, because on the usual path that check returns false immediately and anything after it would never run. On the restart path the registration is harmless: the intent, its flags, `finish()` and the result true are the same as before.

Callers can notice one thing: a field that used to hold a view of a dead screen now holds null. The fields are already nullable and start as null, so the type does not change. Java code that dereferences one of them without a check after its screen is gone would fail, where before it acted on a detached view. Such places are probably rare, but they still have to be checked. The callback fires from the base `Activity.onDestroy`, so code in a screen that reads its own button after calling `super.onDestroy()` belongs to that check as well.

I leave `canalVH` and `vod` out. Both probably lead back to a screen too, but their types are not `View`, and deciding who owns them would rest on details of `CanalVH` and `Fragment_Vod` that this object does not deal with today. A short comment on each says that they stay until replaced, so that nobody assumes the clean-up covers them.

A test should pin down the ownership rule more than the registration. With two activities, it should store a view of each, destroy one, and assert that only its field is null. It should include a view whose context is a `ContextThemeWrapper` around the destroyed activity, and a field reassigned to the second screen before the first is destroyed. It is also worth calling `reiniciarSeNecessario` twice with `data_menu` set, and asserting that it returns false both times and that only one callback is registered.

@@ -1,7 +1,11 @@
 package br.com.telmevel.Engine
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.media3.exoplayer.ExoPlayer
@@ -20,6 +24,9 @@
 
 /**
  * Estado compartilhado entre as telas. Os campos sao estaticos para o Java (@JvmField).
+ *
+ * O objeto vive tanto quanto o processo; por isso as views guardadas aqui sao soltas quando a tela
+ * a que pertencem e destruida.
  */
 object Helper {
     /** Endereco do painel, sem "/" no fim; a configuracao "telmevel.server" o troca. */
@@ -53,6 +60,7 @@
     @JvmField var modal_once: Boolean = false
     @JvmField var radio_exoplayer: ExoPlayer? = null
 
+    // As quatro views abaixo voltam a null quando a tela delas e destruida (ver soltarViews).
     @JvmField var last_button_clicked: View? = null
     @JvmField var default_menu_position: View? = null
     @JvmField var default_submenu: View? = null
@@ -65,12 +73,14 @@
     @JvmField var adult_movie_restriction: Boolean = true
     @JvmField var already_started: Boolean = false
     var subAdultPosition: Int = 0
+    /** Fica ate ser trocado; soltarViews nao cuida dele. */
     var vod: Fragment_Vod? = null
 
     /** "003" favoritos, "001" canais com reprise, "14" adultos; os demais vem do painel. */
     @JvmField var last_category_channel_selected: String = "003"
     @JvmField var last_channel_selected: Int = 0
     @JvmField var lastCanalSelectedPosition: Int = 0
+    /** Fica ate ser trocado; soltarViews nao cuida dele. */
     @JvmField var canalVH: CanalVH<*>? = null
     @JvmField var epgData: HashMap<Int, MutableList<EpgBean>>? = null
     /** Dias (yyyyMMdd) do guia, na ordem das chaves de epgData. */
@@ -82,9 +92,12 @@
     /**
      * Sem o catalogo carregado neste processo (o sistema recriou a tela depois de matar o app), a tela
      * fecha e o app recomeca pelo Loading. Retorna true nesse caso.
+     *
+     * A primeira chamada tambem passa a observar as telas, para soltar as views das destruidas.
      */
     @JvmStatic
     fun reiniciarSeNecessario(activity: Activity): Boolean {
+        observarTelas(activity.application)
         if (data_menu != null) return false
         val intent = Intent(activity, Loading::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -92,4 +105,44 @@
         activity.finish()
         return true
     }
+
+    /** O registro vale para todas as telas do processo, entao basta um. */
+    private var telasObservadas: Boolean = false
+
+    private fun observarTelas(application: Application) {
+        if (telasObservadas) return
+        telasObservadas = true
+        application.registerActivityLifecycleCallbacks(ObservadorDeTelas)
+    }
+
+    /** Solta so as views da tela destruida; a tela seguinte pode ja ter guardado as suas. */
+    private fun soltarViews(activity: Activity) {
+        if (pertence(last_button_clicked, activity)) last_button_clicked = null
+        if (pertence(default_menu_position, activity)) default_menu_position = null
+        if (pertence(default_submenu, activity)) default_submenu = null
+        if (pertence(buttonToFocusOn, activity)) buttonToFocusOn = null
+    }
+
+    /** O contexto da view pode ser um wrapper de tema em volta da tela; percorre ate a base. */
+    private fun pertence(view: View?, activity: Activity): Boolean {
+        var context: Context? = view?.context
+        while (context is ContextWrapper) {
+            if (context === activity) return true
+            context = context.baseContext
+        }
+        return false
+    }
+
+    private object ObservadorDeTelas : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            soltarViews(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
